After each permission answer, the check that decides whether the permission screen can close repeats the same grant comparison for every permission, and the SMS rule behind it is longer than it needs to be. Make this check short and readable, with no change in when the screen closes.

The exit condition in onRequestPermissionsResult asks a simple question: are all the permissions held? But it spells out ContextCompat.checkSelfPermission with applicationContext, then a comparison with PackageManager.PERMISSION_GRANTED, for CALL_PHONE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in turn. isGrantedReceiveSms writes the same comparison a fourth time, after a local variable and an early return that only express "SMS is off, or the permission is held". The only part that differs between the four is the permission name, and it is buried mid-line.

I want one private function, isGranted, that takes the permission name and does the lookup and the comparison. The exit condition then reads as three permission names plus isGrantedReceiveSms, and the SMS rule becomes a single expression. I considered dropping the exit condition and letting requestPermissions notice that nothing is missing, since the comment says the checks match. However, the exit does not look at grantResults, so removing it could let a denied entry in that array win over the live state. I keep the condition and its order. requestPermissions probably contains similar comparisons, but it also decides which permission to ask for next, so I leave it alone here.

With SMS notifications off and the three other permissions granted, isGrantedReceiveSms returns true today through the early return, and onBackPressed runs. With the new expression, the left side of the || is already true, so RECEIVE_SMS is still never looked up and the result is the same. With SMS on and RECEIVE_SMS missing, both forms give false and the exit is skipped, even if the other three are granted.

isGranted must read the live state on every call, because the answer can change between callbacks, so it stores nothing. A test should pin down that the screen leaves with SMS off and the other three granted, and stays when SMS is on and only RECEIVE_SMS is denied. Nothing changes for callers: they start the screen through createIntent, and the new function is private.

@@ -90,12 +90,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // These are the same checks as in requestPermissions, so this exit fires exactly when
         // requestPermissions would reach its else branch.
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
+        if (isGranted(Manifest.permission.CALL_PHONE)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                 && isGrantedReceiveSms()) {
             onBackPressed()
             return
@@ -112,12 +109,14 @@
      * keeps the user on this screen.
      */
     private fun isGrantedReceiveSms(): Boolean {
-        val isSmsEnabled = applicationInfo.isSmsNotificationEnabled
-        if (!isSmsEnabled) {
-            return true
-        }
-        return (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.RECEIVE_SMS)
-                == PackageManager.PERMISSION_GRANTED)
+        return !applicationInfo.isSmsNotificationEnabled || isGranted(Manifest.permission.RECEIVE_SMS)
+    }
+
+    /**
+     * Reads the live grant state on every call, as it can change between two result callbacks.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
